The graph's bottom axis records only whether its range is manual. It holds no range, and nothing works out the span of times the series cover. A view that wants to fix the time axis to, say, 4 to 10 has nowhere to keep those bounds. Without the manual flag, every view must walk each series' time/value pairs itself to find the first and last times. I want the axis to hold a hand-set time range, and the panel to report the axis span: the fixed range when manual, otherwise the span of the data. A copied graph should keep a fixed range.

Today `Axis` is a single boolean. `setManualRange` stores it, and its own comment says it is only stored. StatisticsGraphic calls `getXAxisBottom().setManualRange(false)`, so the idea of a manual versus data-driven axis exists, but a manual axis has no bounds to be manual about. The other half, "ranging over the data", has no code behind it either. The time span lives only implicitly in the even positions of each `Series.points` Vector.

The gap is in the data model this panel owns. The panel is the holder of a graph's series and settings and is never drawn itself, so whatever range a view shows has to come from here. Putting the range on `Axis` and the span computation on the panel keeps both next to the data they describe.

I give `Axis` two doubles, `lower` and `upper`, defaulting to 0.0 and 1.0. A `setRange(lower, upper)` method stores them in ascending order and turns `manual` on. I also add getters for the flag and both bounds. `setManualRange` stays exactly as it is. Calling it with false still just clears the flag, and the stored bounds survive, so switching back to manual later restores the last fixed range. Calling `setManualRange(true)` before any `setRange` gives 0 to 1, which is at least a defined answer.

On the panel, a new `getXRange()` returns a two-element array. When the axis is manual it returns `{lower, upper}`. Otherwise it walks every series and reads only the even indices of `points`, since those hold the times. It keeps the smallest and largest. Stepping by two from index 0 reads only times even if `upDateGraphic` was handed an odd-length array, because the stray last entry would be a time anyway. NaN times are skipped, because `Math.min` with a NaN would poison the result. When no time was seen at all, min stays at positive infinity and max at negative infinity. The method then returns null rather than a nonsense range, since there is nothing to span. That covers a graph with no series and one whose series were all cleared by `resetAll`.

I make `getXRange` synchronized. The methods that change series are already synchronized on the panel, and `trim` removes pairs from the front of a Vector. Holding the same lock means the walk never sees a series halfway through a trim. The Vector's per-call locking alone would not prevent an index shifting between `size()` and `get(i)`.

I considered working the span out incrementally in `nextValue` and `upDateGraphic`. Trimming, deleting series and resetting would all then have to shrink it again, and that would scatter bookkeeping over five methods. A scan on demand is simpler and always agrees with the data. The series are bounded by `maxVisiblePoints` when that limit is on, so the scan cost is modest.

The copy constructor currently says explicitly that the bottom axis is not copied. With a fixed range now meaningful, a copied graph that silently falls back to the data span would surprise anyone who set a range on the original. So the constructor copies `manual`, `lower` and `upper` into its own fresh `Axis`. Sharing the object would make a later `setRange` on one graph move the other, which the existing comment about separate point Vectors clearly aims to avoid. That comment has to change, since the axis is now copied too.

Persistence stays out of this. `toSave` writes five fixed lines, and the BufferedReader constructor reads exactly those five in order. Adding the range there would change a saved format that existing files depend on. So the range lives only for the session, and `toSave` and the reading constructor are left alone. The header comment gets a sentence about the axis so the summary stays true.

Take a concrete case. Series A holds 1.0, 5, 2.5, 7 and series B holds 0.5, 3, with the axis not manual. Today there is no way to ask for the span, and a caller must iterate the package-private points itself. With the new code `getXRange()` gives {0.5, 2.5}. After `getXAxisBottom().setRange(10, 4)` it gives {4.0, 10.0}, because the bounds are ordered, and `isManualRange()` is true. After the existing `setManualRange(false)` call from StatisticsGraphic it gives {0.5, 2.5} again. A panel built from that one through the copy constructor while the range was fixed reports {4.0, 10.0} as well.

A test should pin down several things. An empty panel returns null. Only even positions count, so a large value at an odd index never widens the span. `setRange` with reversed arguments is normalised. Clearing the manual flag falls back to the data while keeping the stored bounds. A copied panel's axis is independent: setting a range on the copy leaves the original's `getXRange` unchanged. Nothing about `nextValue`, `upDateGraphic`, trimming or the saved text changes.

@@ -4,7 +4,8 @@
  * back. Every constructor attaches a drop target to the owning StatisticsGraphic, so stats dragged
  * from the tree are added through addGraphicInterface. nextValue appends a point, upDateGraphic
  * replaces all of a series' points, and both cut the oldest pairs when the visible-point limit is
- * on. The methods that change series are synchronized on the panel.
+ * on. The methods that change series are synchronized on the panel. The bottom axis can be fixed
+ * to a range of times by hand or follow the times held in the series; getXRange gives either.
  */
 package fenvenia.Node.Stats;
 
@@ -67,12 +68,33 @@
     /** The bottom axis, fixed by hand or ranging over the data. */
     public static class Axis {
         /**
-         * Only stored here; setManualRange just records the flag.
+         * When set, getXRange gives lower and upper instead of the span of the data. Clearing it
+         * keeps the bounds, so setting it again restores the last fixed range.
          */
         boolean manual;
+        double lower = 0.0, upper = 1.0;
 
         public void setManualRange(boolean manual) {
             this.manual = manual;
+        }
+
+        /** Fixes the axis to the given times, in either order, and turns the manual range on. */
+        public void setRange(double lower, double upper) {
+            this.lower = Math.min(lower, upper);
+            this.upper = Math.max(lower, upper);
+            manual = true;
+        }
+
+        public boolean isManualRange() {
+            return manual;
+        }
+
+        public double getLower() {
+            return lower;
+        }
+
+        public double getUpper() {
+            return upper;
         }
     }
 
@@ -104,13 +126,16 @@
         unitDivision = other.unitDivision;
         onlyVisiblePoints = other.onlyVisiblePoints;
         maxVisiblePoints = other.maxVisiblePoints;
-        // Each series gets its own point Vector, so later changes to one graph do not show in the
-        // other; the bottom axis is not copied.
+        // Each series gets its own point Vector, and the bottom axis its own copy of the range, so
+        // later changes to one graph do not show in the other.
         for (Series s : other.dataArray) {
             Series c = new Series(s.module, s.variable);
             c.points.addAll(s.points);
             dataArray.add(c);
         }
+        xAxisBottom.manual = other.xAxisBottom.manual;
+        xAxisBottom.lower = other.xAxisBottom.lower;
+        xAxisBottom.upper = other.xAxisBottom.upper;
     }
 
     /** Reads back the settings toSave wrote. */
@@ -254,4 +279,23 @@
     public Axis getXAxisBottom() {
         return xAxisBottom;
     }
+
+    /**
+     * The times the bottom axis spans, lower then upper: the fixed range when the axis is manual,
+     * otherwise the smallest and largest time over all series. With no times at all it gives null.
+     */
+    public synchronized double[] getXRange() {
+        if (xAxisBottom.manual) return new double[] { xAxisBottom.lower, xAxisBottom.upper };
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (Series s : dataArray)
+            // Times sit at even positions; a NaN time is left out of the span.
+            for (int i = 0; i < s.points.size(); i += 2) {
+                double t = s.points.get(i);
+                if (Double.isNaN(t)) continue;
+                min = Math.min(min, t);
+                max = Math.max(max, t);
+            }
+        if (min > max) return null;
+        return new double[] { min, max };
+    }
 }
